The home-tab tests stop one step short. They check what each full list shows, such as hot issues, recommended rooms, the rooms for a tag, and the search detail. They never click a row in those lists to check that it opens the room or profile it names. Several paths have no test at all: the recommended card in the feed, a tag row from the full tag list, the user-side "더보기" of search, and a search with fewer hits than the cut. I want each of these paths driven end to end, so a broken click or missing hit fails a test.

The tests in this class follow the app from Splash into MainActivity and read the feed's RecyclerView rows as text. When they go deeper they stop at the next screen's contents. `showAllHotIssuesListsOnlyVerifiedRooms` opens the hot-issue ListViewActivity, waits for "핫검증방 | 1" and checks that the unstamped room is absent. The recommended and tag-chip tests end the same way. `allOfOneKindOpensSearchDetailWithEveryHit` ends by checking that the seventh room sits at index 6 of SearchDetail. None of them clicks a row of the list it opened. A list that renders correctly but wires its click wrongly would pass every one.

The only clicks checked against ChatActivity today come from the feed and the search screen. `roomCardOpensItsRoom` checks the component and the "roomId" extra. `searchHitOpensTheRoomOrTheUsersProfile` checks the component and the name in the serialized Rooms extra. These two checks, with those in `adRowOpensTheAdsRoom`, are all the evidence I have of what a room click is expected to carry. I follow them rather than guess at new extras. Rows reached from the feed side, such as cards and the ListViewActivity rows behind "전체 >", are held to "roomId". Rows reached from the search side are held to the Rooms extra, as search hits already are.

Several paths have no test at all. The recommended card is seen only as text in `homeTabShowsMyHeaderAndTheFeed` and is never clicked. The full tag list is checked for its rows and for the title its "#여행" row hands on. The rooms that second ListViewActivity then lists are never read. Search is only checked with seven hits of each kind or with none, so the cut to six is covered but an uncut list of hits is not. Nothing shows that a short result list keeps both titles and every hit. Only the room title's "더보기" is driven. The user title's one is not.

To keep the new tests short I add two helpers next to the existing ones. The first reads the next started intent from an activity. It asserts that the intent names ChatActivity and carries the expected "roomId", and returns it for any further checks. It runs the same two checks `roomCardOpensItsRoom` already makes. I leave that test and `adRowOpensTheAdsRoom` as they are rather than rewriting them around the helper, so their checks stay visibly intact. The second helper finds the index of the first row starting with a prefix. Tag-list rows read as "name | members | #tags", and the tests only match them by prefix. An exact `indexOf` would not work there. The helper throws an AssertionError when nothing matches, as `rowOfLayout` does. A missing row then fails with a message and not with a click on index -1.

For the recommended card, a user makes one room flagged `recommended`. The test checks that "추천카드방 | 1" appears below the "광고주 추천방 | 전체 >" heading and clicks it. Rooms are never removed from the shared backend, so earlier recommended rooms may sit in the same section. The test matches on its own name rather than on a position. Before comparing positions I assert that both rows are present. Otherwise a missing heading, at index -1, would make the ordering check pass by accident.

For the full tag list, the user makes one room tagged 여행 and one tagged 음악. The test opens the tag list through "방 찾기 | 전체 >", clicks the "#여행" row and opens the ListViewActivity that the click asks for. It then waits for "태그여행방 | 1 | #여행" and checks that no row starts with "태그음악방". That checks the rooms behind a tag row, a step `showAllTagsListsEveryTagAndATagRowOpensItsRooms` stops short of. I look up "#여행" by index rather than hard-coding 2. The other test already pins the order, and this one is about what the row leads to.

The clicks from the lists use the same pattern three times. The chip test already reaches the 음악 rooms through strip position 3, so I take that route again with a fresh room name and click that room's row. The hot-issue and recommended lists each get a room of their own, stamped or flagged. Each test waits for "name | 1", clicks the row and hands the list activity to the new helper. Names are unique per test, so rows left on the backend by earlier tests cannot be mistaken for the room under test.

The search cases need a number of hits other than seven. `sevenOfEach` hard-codes its loop bound. I generalize it into a helper that takes the count. `sevenOfEach` stays and returns `ofEach(7)`, so the three existing search tests call exactly what they called before. The loop body makes the same calls as before. The `token` variable no longer needs to live outside the loop, so it moves inside as a local. I also correct the loop comment, which named 1 to 7.

With two of each, the search screen should show "사용자", two users, "채팅방" and two rooms, which is six rows. The test checks that the titles sit at indexes 0 and 3 and that the second hits sit at 2 and 5. Compare the seven-hit case. There the rows number 14, the titles sit at 0 and 7, and the sixth hits at 6 and 13, with the seventh of each cut. With two hits nothing may be cut, and the room title moves up to index 3. A search that dropped the last hit, or that padded short results, would fail this.

The user-side "더보기" mirrors the room one. Row 0 is the user title, and tapping its "더보기" should open SearchDetail with all seven users. The test checks that there are seven rows, that the first starts with keyword plus "님1" and that the last, at index 6, starts with keyword plus "님7". That seventh user never appears on the search screen, so finding it here is the point of the detail view.

The last new test clicks into the detail lists. It opens the room detail from row 7 and clicks index 6. It expects ChatActivity with a Rooms extra named keyword plus "방7". It then taps the user title's "더보기" on the same search activity, opens that detail and clicks index 6. It expects MemberActivity with a User extra named keyword plus "님7". These are the extras `searchHitOpensTheRoomOrTheUsersProfile` already asserts for the first hits, applied here to the hits that only the detail shows. I assume SearchDetail rows fire the same intents as search rows. That is probably so, since both list the same hits, and it is what this test has to pin down.

Several things stay as they are. All existing assertions remain, as do `startMain`, `fragment`, both `list` overloads and `open`, which other test classes call through `HomeTabJobsTest.startMain()` and `HomeTabJobsTest.list(...)`. The `@After` clearing of ads and links already covers the new tests. They add no ads or links, so feed indexes in other tests do not move. I extend the class header comment with one sentence saying the tests now follow the full lists through to what their rows open.

A search keyword is still "k" plus six UUID characters, as before. The user names given to `logIn` contain no "k", so the logged-in user never turns up among the hits and throws off the row counts.

@@ -4,6 +4,9 @@
  * SplashActivity to MainActivity. It then reads the feed's RecyclerView rows as text, clicks them,
  * and checks the intent each click asks for. The helpers build that seed data and find fragments
  * and lists. `open` builds the screen a captured intent names, so a test can go on from there.
+ * The full lists the feed leads to (hot issues, recommended rooms, rooms of a tag, search detail)
+ * are followed one step further as well: a row in them is clicked and the room or profile it
+ * opens is checked, as for the feed's own cards.
  * Search tests use a random keyword, so rooms and users left on the backend by earlier tests never
  * match it.
  */
@@ -157,6 +160,18 @@
         throw new AssertionError("no row of that layout");
     }
 
+    /**
+     * The index of the first row whose text starts with the prefix. Room rows in the tag lists end
+     * with their tags, so they are matched by their start, not as a whole.
+     */
+    static int rowStartingWith(RecyclerView list, String prefix) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) return i;
+        }
+        throw new AssertionError("no row starting with " + prefix);
+    }
+
     /** Opens the screen the intent names, as the system would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checking the target class first makes a click that opened the wrong screen fail here,
@@ -167,6 +182,17 @@
 
     static RecyclerView list(Activity activity) {
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it opens ChatActivity for the
+     * room, as a feed card does. Returns the intent so a test can check its other extras.
+     */
+    static Intent nextRoom(Activity from, String roomId) {
+        Intent chat = nextStarted(from);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(roomId, chat.getStringExtra("roomId"));
+        return chat;
     }
 
     @Test
@@ -250,6 +276,23 @@
     }
 
     @Test
+    public void recommendedCardOpensItsRoom() {
+        String room = backend.createRoom(logIn("추천카드민수"), "추천카드방");
+        backend.room(room).addProperty("recommended", true);
+        MainActivity main = startMain();
+        RecyclerView feed = list(fragment(main, MainHomeFragment.class));
+
+        // The flagged room reads "name | members" under the recommended heading. Rooms flagged by
+        // earlier tests may share the section, so the card is found by its own name.
+        List<String> rows = rows(feed);
+        assertTrue(rows.contains("광고주 추천방 | 전체 >") && rows.contains("추천카드방 | 1"));
+        assertTrue(rows.indexOf("광고주 추천방 | 전체 >") < rows.indexOf("추천카드방 | 1"));
+        row(feed, rows.indexOf("추천카드방 | 1")).performClick();
+
+        nextRoom(main, room);
+    }
+
+    @Test
     public void showAllTagsListsEveryTagAndATagRowOpensItsRooms() {
         logIn("태그민수");
         MainActivity main = startMain();
@@ -269,6 +312,25 @@
     }
 
     @Test
+    public void tagListRowListsOnlyThatTagsRooms() throws Exception {
+        logIn("태그목록민수");
+        taggedRoom("태그여행방", "여행");
+        taggedRoom("태그음악방", "음악");
+        MainActivity main = startMain();
+        RecyclerView feed = list(fragment(main, MainHomeFragment.class));
+
+        tap(row(feed, rows(feed).indexOf("방 찾기 | 전체 >")), "전체 >");
+        ListViewActivity tags = open(ListViewActivity.class, nextStarted(main));
+        waitFor(() -> rows(list(tags)).contains("#여행"));
+
+        // The list the "#여행" row opens must hold the 여행 room and leave the 음악 room out.
+        row(list(tags), rows(list(tags)).indexOf("#여행")).performClick();
+        ListViewActivity rooms = open(ListViewActivity.class, nextStarted(tags));
+        waitFor(() -> rows(list(rooms)).stream().anyMatch(r -> r.startsWith("태그여행방 | 1 | #여행")));
+        assertTrue(rows(list(rooms)).stream().noneMatch(r -> r.startsWith("태그음악방")));
+    }
+
+    @Test
     public void tagChipListsOnlyTheRoomsWithThatTag() throws Exception {
         logIn("칩민수");
         taggedRoom("칩음악방", "음악");
@@ -289,6 +351,23 @@
     }
 
     @Test
+    public void roomInATagListOpensTheRoom() throws Exception {
+        logIn("칩방민수");
+        String room = taggedRoom("칩방음악방", "음악");
+        MainActivity main = startMain();
+        RecyclerView feed = list(fragment(main, MainHomeFragment.class));
+        RecyclerView strip = find(row(feed, rowOfLayout(feed, R.layout.item_tags_layout)), RecyclerView.class);
+
+        // The same chip as in tagChipListsOnlyTheRoomsWithThatTag, then the room's row in its list.
+        row(strip, 3).performClick();
+        ListViewActivity rooms = open(ListViewActivity.class, nextStarted(main));
+        waitFor(() -> rows(list(rooms)).stream().anyMatch(r -> r.startsWith("칩방음악방 | 1 | #음악")));
+
+        row(list(rooms), rowStartingWith(list(rooms), "칩방음악방 | 1")).performClick();
+        nextRoom(rooms, room);
+    }
+
+    @Test
     public void showAllHotIssuesListsOnlyVerifiedRooms() {
         String token = logIn("핫민수");
         verifiedRoom(token, "핫검증방");
@@ -301,6 +380,20 @@
         ListViewActivity hot = open(ListViewActivity.class, nextStarted(main));
         waitFor(() -> rows(list(hot)).contains("핫검증방 | 1"));
         assertTrue(rows(list(hot)).stream().noneMatch(r -> r.startsWith("핫보통방")));
+    }
+
+    @Test
+    public void hotIssueListRowOpensTheRoom() {
+        String room = verifiedRoom(logIn("핫목록민수"), "핫목록방");
+        MainActivity main = startMain();
+        RecyclerView feed = list(fragment(main, MainHomeFragment.class));
+
+        tap(row(feed, rows(feed).indexOf("핫이슈 | 전체 >")), "전체 >");
+        ListViewActivity hot = open(ListViewActivity.class, nextStarted(main));
+        waitFor(() -> rows(list(hot)).contains("핫목록방 | 1"));
+
+        row(list(hot), rows(list(hot)).indexOf("핫목록방 | 1")).performClick();
+        nextRoom(hot, room);
     }
 
     @Test
@@ -318,6 +411,21 @@
         ListViewActivity recommended = open(ListViewActivity.class, nextStarted(main));
         waitFor(() -> rows(list(recommended)).contains("광고주의방 | 1"));
         assertTrue(rows(list(recommended)).stream().noneMatch(r -> r.startsWith("안추천방")));
+    }
+
+    @Test
+    public void recommendedListRowOpensTheRoom() {
+        String room = backend.createRoom(logIn("추천목록민수"), "추천목록방");
+        backend.room(room).addProperty("recommended", true);
+        MainActivity main = startMain();
+        RecyclerView feed = list(fragment(main, MainHomeFragment.class));
+
+        tap(row(feed, rows(feed).indexOf("광고주 추천방 | 전체 >")), "전체 >");
+        ListViewActivity recommended = open(ListViewActivity.class, nextStarted(main));
+        waitFor(() -> rows(list(recommended)).contains("추천목록방 | 1"));
+
+        row(list(recommended), rows(list(recommended)).indexOf("추천목록방 | 1")).performClick();
+        nextRoom(recommended, room);
     }
 
     /** Opens search from the home tab and searches for the keyword. */
@@ -333,19 +441,23 @@
         return search;
     }
 
-    /** Seven users and seven rooms whose names hold the keyword. */
-    static String sevenOfEach() {
+    /** `count` users and `count` rooms whose names hold a fresh keyword. */
+    static String ofEach(int count) {
         // "k" plus six characters of a random UUID gives a keyword no other user or room on the
         // shared backend can hold.
         String keyword = "k" + UUID.randomUUID().toString().substring(0, 6);
-        String token = null;
-        for (int i = 1; i <= 7; i++) {
-            // Each of the seven users makes one room. Names are numbered 1 to 7, for example k…님3
+        for (int i = 1; i <= count; i++) {
+            // Each user makes one room. Names are numbered from 1 up to count, for example k…님3
             // and k…방3. Only the keyword is returned.
-            token = backend.createUser(UUID.randomUUID() + "@example.org", "password1", keyword + "님" + i);
+            String token = backend.createUser(UUID.randomUUID() + "@example.org", "password1", keyword + "님" + i);
             backend.createRoom(token, keyword + "방" + i);
         }
         return keyword;
+    }
+
+    /** Seven users and seven rooms whose names hold the keyword, one more of each than search shows. */
+    static String sevenOfEach() {
+        return ofEach(7);
     }
 
     @Test
@@ -365,6 +477,22 @@
     }
 
     @Test
+    public void searchWithFewHitsShowsEveryHitUnderItsTitle() {
+        logIn("적은검색민수");
+        String keyword = ofEach(2);
+
+        SearchActivity search = search(keyword);
+
+        // 6 rows are the "사용자" title, two users, the "채팅방" title and two rooms. Nothing is cut,
+        // and the room title moves up to index 3.
+        waitFor(() -> rows(list(search)).size() == 6);
+        List<String> rows = rows(list(search));
+        assertTrue(rows.get(0).startsWith("사용자") && rows.get(3).startsWith("채팅방"));
+        assertTrue(rows.get(1).startsWith(keyword + "님1") && rows.get(2).startsWith(keyword + "님2"));
+        assertTrue(rows.get(4).startsWith(keyword + "방1") && rows.get(5).startsWith(keyword + "방2"));
+    }
+
+    @Test
     public void allOfOneKindOpensSearchDetailWithEveryHit() {
         logIn("전체민수");
         String keyword = sevenOfEach();
@@ -378,6 +506,51 @@
         SearchDetail detail = open(SearchDetail.class, nextStarted(search));
         waitFor(() -> rows(list(detail)).size() == 7);
         assertTrue(rows(list(detail)).get(6).startsWith(keyword + "방7"));
+    }
+
+    @Test
+    public void allUsersOpensSearchDetailWithEveryUser() {
+        logIn("사용자전체민수");
+        String keyword = sevenOfEach();
+        SearchActivity search = search(keyword);
+        waitFor(() -> rows(list(search)).size() == 14);
+
+        // Row 0 is the user title row. Its "더보기" opens SearchDetail with all seven users. The
+        // seventh, cut from the search screen, sits at index 6.
+        tap(row(list(search), 0), "더보기");
+
+        SearchDetail detail = open(SearchDetail.class, nextStarted(search));
+        waitFor(() -> rows(list(detail)).size() == 7);
+        assertTrue(rows(list(detail)).get(0).startsWith(keyword + "님1"));
+        assertTrue(rows(list(detail)).get(6).startsWith(keyword + "님7"));
+    }
+
+    @Test
+    public void searchDetailHitsOpenTheRoomOrTheUsersProfile() {
+        logIn("상세히트민수");
+        String keyword = sevenOfEach();
+        SearchActivity search = search(keyword);
+        waitFor(() -> rows(list(search)).size() == 14);
+
+        // The seventh room is only reachable through the room detail. It must open ChatActivity
+        // with a Rooms extra, as a hit on the search screen does.
+        tap(row(list(search), 7), "더보기");
+        SearchDetail rooms = open(SearchDetail.class, nextStarted(search));
+        waitFor(() -> rows(list(rooms)).size() == 7);
+        row(list(rooms), 6).performClick();
+        Intent room = nextStarted(rooms);
+        assertEquals(ChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(keyword + "방7", ((Rooms) room.getSerializableExtra("room")).getName());
+
+        // Likewise the seventh user, through the user detail, opens MemberActivity with a User
+        // extra.
+        tap(row(list(search), 0), "더보기");
+        SearchDetail users = open(SearchDetail.class, nextStarted(search));
+        waitFor(() -> rows(list(users)).size() == 7);
+        row(list(users), 6).performClick();
+        Intent profile = nextStarted(users);
+        assertEquals(MemberActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(keyword + "님7", ((User) profile.getSerializableExtra("user")).getName());
     }
 
     @Test
